When something goes wrong in the shipping address list, the adapter says nothing about why. A missing row holder, a chosen address that is absent from the data, or several addresses flagged as default all go by without a word. An edit tap whose position no longer matches the data just crashes with a bare cast or index exception.

The adapter should report what it is doing: data refreshes with their counts, holder lookups that find nothing, and recycled rows changing position. A tap on the edit icon that cannot be resolved to an address should be logged and ignored instead of crashing the screen.

The adapter keeps its own copy of the address list, replaced wholesale in `notifyDataSetChanged(List)`. It records each bound `Holder` by position in `mHoldersArray` and hands out the position through the edit icon's tag. Each of these steps can go wrong, and today none of them leaves a trace. There is no logging anywhere in the class, and no `Log` import, so the first step is bringing in `android.util.Log` and a `TAG`. "AdapterMallAddressList" is 22 characters. That matters because `Log.isLoggable` throws on tags longer than 23 characters on older platform versions.

The sharpest failure is in `OnEditButtonClickListener.onClick`. It does `(int) v.getTag()` and then `getItem(position)`. If the tag is absent, the unboxing throws a `NullPointerException`. If the tag is not an Integer, it throws a `ClassCastException`. If the position is past the end of `mItems`, for example when a tap lands in the short window after the data set has shrunk and before the list redraws, `mItems.get` throws `IndexOutOfBoundsException`. The result is a crash with a stack trace that says nothing about which tag or count was involved.

I want onClick to check the tag with `instanceof Integer` and check the position against `getCount()`. On failure it should log an error that includes the offending tag or the position and count, then return. That changes behaviour: a bad tap is now ignored rather than crashing. The task says so openly. A successful tap also gets a debug line with the address id and position. That line must not dereference a null item, because the present code passes whatever `getItem` returns straight to `redirectToActivityEdit`, and I do not want logging to introduce a new NullPointerException there.

`getHolder` is the second gap. The activity calls `mAdapter.getHolder(position)` and probably uses the result to change the row's appearance. The javadoc already warns that it returns null for a position not yet drawn. When that happens, though, the caller has no way to tell whether the row was never drawn or the data was replaced. I want a warning with the requested position, the current count and the size of `mHoldersArray`. A second warning covers positions outside the current count. Because `mHoldersArray` is never cleared, `getHolder` can still return a holder recorded before the list shrank, and that holder now shows some other row. I only report this and do not clear the map, since clearing would change what `getHolder` returns today.

In `getView`, the interesting events are inflating a fresh row and a recycled holder moving to a new position. The comment above `mHoldersArray.put` already explains why the put happens on every bind. What is missing is any way to watch it. Finding the holder's previous key needs `SparseArray.indexOfValue`, which compares by identity and scans the whole map. That is too costly and too noisy to run on every bind in a scrolling list, so both verbose messages sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. The cost is then zero unless someone turns the tag on. Since one holder can sit under several positions, `indexOfValue` returns only the first match. I word the message as "holder already recorded under position X, now bound to Y" rather than claiming it was the last position, and I skip the message when that key equals the current position.

`notifyDataSetChanged(List)` is where most diagnostic value lies, because it is the one place the whole data set passes through. I capture the old size before `mItems.clear()`. After `addAll`, I make one pass over `mItems` that counts entries equal to `mChosenId`, entries flagged `isDefault`, and null entries. A debug line then reports "count old -> new", the chosen id and how many items it matched, and the default count.

Two conditions in that pass deserve warnings. The first is more than one item matching `mChosenId`: `getView` compares `item.id == mChosenId` per row, so duplicate ids would paint two rows with the chosen background. The second is more than one default, since `tvDefault` would show on several rows. A chosen id that matches nothing is not an error, because the activity falls back to -1 when no id was passed. It stays in the debug line and gets no warning, and I deliberately avoid giving -1 any special meaning inside the adapter.

Null entries need care. The present method never touches the items, so a null in the list only blows up later in `getView` when that row is drawn. A counting loop that read `item.id` directly would move that crash into `notifyDataSetChanged`, which changes behaviour. So the loop skips nulls, counts them, and logs a warning. The later failure in `getView` stays exactly as it is. A null `items` argument still fails in `addAll` as before. I do not guard it, because that is not a diagnostic question.

The same method can also spot stale holders. I count keys in `mHoldersArray` that are greater than or equal to the new size and log a debug line if any remain. Those are the positions for which `getHolder` would return a holder bound to a row that no longer exists under that index. Together with the `getHolder` warning, this makes the stale-map behaviour visible without changing it.

Here is a concrete case. The list held four addresses and all four were drawn, so `mHoldersArray` has keys 0 to 3. The activity then refreshes with three addresses whose ids are 5, 7 and 9, with 7 flagged default, and the adapter was built with chosenId 7. Today this produces nothing in the log. Afterwards `getHolder(3)` silently returns the old fourth row's holder.

With the change, the refresh logs "notifyDataSetChanged: count 4 -> 3, chosenId=7 matched 1 item(s), default=1" followed by a note that one recorded holder lies at or beyond position 3. A `getHolder(3)` call logs a warning that position 3 is outside count 3 and still returns the same holder as before. A tap on an icon still tagged 3 used to throw `IndexOutOfBoundsException`. Now it logs "onClick: edit tag position 3 is outside count 3" and does nothing.

Now a second case, with the same adapter refreshed by two items that both have id 7. Today both rows quietly get `shape_mall_address_item_chosen`. With the change, the debug line reports "matched 2 item(s)", and a warning names the duplicate chosen id, so the double highlight has an explanation in the log.

No caller-facing signatures change. `getHolder`, `getItem`, `notifyDataSetChanged(List)` and the `Holder` fields keep their names and results, so the activity's calls compile and behave as before. The javadocs on `getHolder` and `notifyDataSetChanged` and the comment in `onClick` are updated to mention the logging and the ignored tap, because the old `onClick` comment implied the tag was simply trusted.

A test should pin down four things. First, an edit click with no tag, with a non-Integer tag, and with a position equal to `getCount()` each returns without calling the detail activity. Second, `notifyDataSetChanged` with a list containing a null does not throw. Third, `getHolder` for a position beyond the count still returns the previously recorded holder. Fourth, a normal click on a valid position still reaches `redirectToActivityEdit` with the same item as before.

@@ -7,6 +7,7 @@
 package com.drasavia.yunlehui.mall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class AdapterMallAddressList extends BaseAdapter {
 
+    private static final String TAG = "AdapterMallAddressList";
+
     private Context mContext;
     private List<ItemAddress> mItems;
 
@@ -69,10 +72,19 @@
     }
 
     /**
-     * Returns null for a position not yet drawn.
+     * Returns null for a position not yet drawn. Such a lookup is logged, as is a lookup for a
+     * position outside the current data, which still returns the holder bound there before.
      */
     public Holder getHolder(int position) {
-        return mHoldersArray.get(position);
+        Holder holder = mHoldersArray.get(position);
+        if (holder == null) {
+            Log.w(TAG, "getHolder: no holder recorded for position " + position
+                    + " (count=" + getCount() + ", recorded=" + mHoldersArray.size() + ")");
+        } else if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getHolder: position " + position + " is outside count " + getCount()
+                    + ", returning the holder recorded there before the data changed");
+        }
+        return holder;
     }
 
     @Override
@@ -94,8 +106,22 @@
             holder.layDivideLast = convertView.findViewById(R.id.lay_mall_address_item_divide_last);
 
             convertView.setTag(holder);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             holder = (Holder) convertView.getTag();
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // indexOfValue compares by identity and scans the whole map, so it only runs when
+            // verbose logging is on.
+            int previousIndex = mHoldersArray.indexOfValue(holder);
+            if (previousIndex >= 0 && mHoldersArray.keyAt(previousIndex) != position) {
+                Log.v(TAG, "getView: holder already recorded under position "
+                        + mHoldersArray.keyAt(previousIndex) + ", now bound to " + position);
+            }
         }
 
         // Recorded on every bind, not only on inflate, so a recycled holder is re-registered under
@@ -136,11 +162,55 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until this is called again.
+     * are not seen until this is called again. Logs the size change, how many items match the
+     * chosen id, how many are flagged default, null entries, and recorded holders left at
+     * positions the new data no longer covers.
      */
     public void notifyDataSetChanged(List<ItemAddress> items) {
+        int oldCount = mItems.size();
         mItems.clear();
         mItems.addAll(items);
+
+        int chosenCount = 0;
+        int defaultCount = 0;
+        int nullCount = 0;
+        for (ItemAddress item : mItems) {
+            if (item == null) {
+                nullCount++;
+                continue;
+            }
+            if (item.id == mChosenId) {
+                chosenCount++;
+            }
+            if (item.isDefault) {
+                defaultCount++;
+            }
+        }
+        Log.d(TAG, "notifyDataSetChanged: count " + oldCount + " -> " + mItems.size()
+                + ", chosenId=" + mChosenId + " matched " + chosenCount + " item(s)"
+                + ", default=" + defaultCount);
+        if (chosenCount > 1) {
+            Log.w(TAG, "notifyDataSetChanged: chosenId " + mChosenId + " matches "
+                    + chosenCount + " items, all will be drawn as chosen");
+        }
+        if (defaultCount > 1) {
+            Log.w(TAG, "notifyDataSetChanged: " + defaultCount + " items are flagged as default");
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "notifyDataSetChanged: " + nullCount + " null item(s) in the new data");
+        }
+
+        int staleHolders = 0;
+        for (int i = 0; i < mHoldersArray.size(); i++) {
+            if (mHoldersArray.keyAt(i) >= mItems.size()) {
+                staleHolders++;
+            }
+        }
+        if (staleHolders > 0) {
+            Log.d(TAG, "notifyDataSetChanged: " + staleHolders
+                    + " recorded holder(s) at or beyond position " + mItems.size());
+        }
+
         super.notifyDataSetChanged();
     }
 
@@ -159,10 +229,23 @@
 
         @Override
         public void onClick(View v) {
-            // Relies on the Integer position tag set in getView.
-            int position = (int) v.getTag();
+            // Relies on the Integer position tag set in getView; a missing tag or a position the
+            // current data no longer covers is logged and the tap ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: edit icon has no position tag: " + tag);
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                Log.e(TAG, "onClick: edit tag position " + position
+                        + " is outside count " + getCount());
+                return;
+            }
             ItemAddress item = getItem(position);
 
+            Log.d(TAG, "onClick: editing " + (item == null ? "null item" : "address id=" + item.id)
+                    + " at position " + position);
             ActivityMallAddressDetail.redirectToActivityEdit(mContext, item);
         }
     }
